An "intent:" link may carry its own way out for devices that lack the app: a web address in the `browser_fallback_url` extra. Today `openIntent` ignores it. When nothing can handle the link, the error is reported and the user's tap does nothing, although the link says which page to show instead. In that case the named page should open in the browser. Only http and https addresses should count. The missing app should still be reported, and links without such an address, "market" links and malformed links should behave as they do now.

`openIntent` builds an intent in one of two ways. A link starting with "intent" goes through `Intent.parseUri`, and anything else, such as a "market" link, becomes a plain `ACTION_VIEW`. It then starts the activity, with a single catch for both `URISyntaxException` and `ActivityNotFoundException`. That catch reports the error if there is a reporter and does nothing more. So a link that cannot be read and a link that is fine but has no app installed end the same way: nothing opens.

These are different situations. In the second one the intent has been parsed, and its extras may hold exactly what the author wanted shown to someone without the app. `browser_fallback_url` is the established name for that extra, and mobile browsers honour it for "intent:" links. A page written with them in mind can rely on it, so a user tapping the same link here gets less than in a browser. The existing code cannot use the value simply because `intent` is declared inside the try and is out of reach in the catch.

I therefore split the two failures. Parsing gets its own try, and when it throws there is no intent to ask for a fallback, so the method reports and returns. Starting the activity gets the second try, where a missing app is reported first and then the fallback is looked up. The report stays even when a page opens afterwards, because the app really was missing and whoever reads those reports gets that information today.

Take `intent:#Intent;action=SCAN;S.browser_fallback_url=...;end`, where the dots stand for a percent-encoded https address, on a device with no app for SCAN. Under the present lines `startActivity` throws, the exception is reported and the method ends. Under the new lines the exception is still reported, then `getStringExtra` yields the address already decoded by `parseUri`, and `open` sends it to the browser. With `about%3Ablank` as the value, the decoded text is `about:blank`, which is not a web address, so the outcome is the report alone, as before.

The web check sits in a small private helper, because handing the raw value to `open` would be wrong. That method is meant for web links, yet it puts https in front of anything lacking "://", so `about:blank` would turn into a nonsense address. Accepting only text that starts with `http://` or `https://` keeps the fallback to what the extra is for. The comparison is case-sensitive, which suits Android, since its intent filters match schemes by case as well. Surrounding spaces are trimmed before the check.

I considered asking the package manager beforehand whether anything resolves the intent, and going straight to the page if not. Newer Android versions limit which packages an app can see, so that question can get a "no" for an app that is installed. Trying the start and reacting to the exception gives the true answer, and it is already the habit of this method. I also leave the extra on the intent when it is started, so an installed app receives the same extras as today.

A few cases need care. A "market" link builds an intent without extras, so the lookup returns null and only the report happens. If the fallback page has no browser to open in, `open` should report that too, so one tap can then produce two reports; I accept that, as they describe two separate failures. A null reporter still works, because the check for it is kept in both catches and the same value is handed on. The method stays void with the same parameters, so the taxi company screen, which passes its links and its own reporter, needs no change.

A test should use a context whose `startActivity` throws for the first intent and records the second. It should pin down that an https fallback leads to an `ACTION_VIEW` for that address after one report, and that a missing or non-web fallback leads to no second start. It should also check that an unparsable link reports once and starts nothing, and that a successful first start never touches the fallback.

@@ -12,6 +12,11 @@
  * Opens a web link in the browser the user has.
  */
 public class ExternalLinkOpener {
+
+    /**
+     * The extra in which an "intent:" link names a web page for devices without its app.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * An address without a scheme is opened as https. A device with no browser reports the error
@@ -76,17 +81,31 @@
     }
 
     /**
-     * An "intent:" link starts the intent it describes; a "market" link opens the store.
+     * An "intent:" link starts the intent it describes; a "market" link opens the store. When no
+     * app handles an "intent:" link, the error is reported and the web page the link names for
+     * that case, if any, opens in the browser.
      */
     public static void openIntent(Context context, String url, ErrorReporter reporter) {
+        Intent intent;
         try {
-            Intent intent = url.startsWith("intent")
+            intent = url.startsWith("intent")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (java.net.URISyntaxException | ActivityNotFoundException e) {
+        } catch (java.net.URISyntaxException e) {
             if (reporter != null) {
                 reporter.report(e);
+            }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (reporter != null) {
+                reporter.report(e);
+            }
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                open(context, fallbackUrl, reporter);
             }
         }
     }
@@ -97,4 +116,17 @@
     public static void openLink(Context context, String url, ErrorReporter reporter) {
         open(context, url, reporter);
     }
+
+    /**
+     * The web page the intent names for a device without its app; null when it names none or the
+     * address is not an http or https one.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String page = fallbackUrl.trim();
+        return page.startsWith("http://") || page.startsWith("https://") ? page : null;
+    }
 }
